The drop patient list lets a user tick patients one row at a time or all at once, but the adapter never tells the owning screen when the selection changes. A screen that shows a count of ticked patients or a "select all" control cannot stay in step when the user taps individual rows. For example, ticking every row by hand leaves select-all looking unticked, and unticking one row after select-all leaves it ticked. The screen should be able to learn about every selection change, including how many patients are ticked and whether all of them are.

Right now the adapter keeps the ticked patients in mSelectList and changes it in two ways. The row click listener in onBindViewHolder adds or removes the tapped patient and swaps the checkbox drawable. selectAll either copies all of mList into the set or empties it, then calls notifyDataSetChanged. From outside, the selection is visible only through getSelectList, which the activity reads when it copies the selected patients into its own list, and through selectAll, which the activity drives from its own select-all flag.

The gap is that nothing flows back the other way. A row tap changes the set silently. The activity only learns the state when it asks for it, and it has no reason to ask on every tap, so any summary it shows drifts. Take three patients. If the user taps all three rows, mSelectList ends up holding three entries, but nobody is told, and a select-all control in the activity stays unticked. If the user presses select-all and then taps one row, the set drops to two, but the control still says all. The adapter is the only place that knows each time the set changes, so it is the right place to report it.

I will add a small nested listener interface with one callback that receives the selected count and whether everything is selected, plus a setter for it, stored in a field next to mSelectList. A private helper checks the listener and, if one is set, calls it with mSelectList.size() and the result of a new public isAllSelected. The click handler calls the helper once after its if/else. At that point the set has already been updated on either branch, so the values passed are the ones after the toggle. selectAll calls the helper after notifyDataSetChanged.

I considered letting the activity poll getSelectList after each tap. That would require the activity to hook into row clicks, which the adapter owns. Another option was passing the whole list to the callback. But the list is already available through getSelectList, and what a summary or select-all control actually needs is the count and the all-selected flag. Passing those two values keeps the callback cheap, and the activity does not have to repeat the size comparison itself.

isAllSelected is defined as mList not being empty and mSelectList.size() equalling mList.size(). The emptiness check matters. If the list is empty, selectAll(true) leaves the set empty too, and a bare size comparison would report 0 == 0 as "all selected", which would tick a select-all control with nothing behind it. With the check, an empty list reports (0, false). I use a size comparison rather than containsAll because every entry in the set comes from mList. The contains check before each add keeps tap-driven duplicates out, so equal sizes mean every row is ticked. The one odd case is when mList holds two PatientPojo objects that compare equal. Taps then cannot tick both, because contains finds the first one. Only selectAll(true) can put both in, and then the sizes match correctly. That case is probably rare and is handled consistently in any event.

selectAll(false) reassigns mSelectList to a fresh ArrayList after clearing it. The helper reads the field after that assignment, so it reports the new empty set, (0, false). selectAll(true) over three patients reports (3, true). Because the activity calls selectAll itself, it will also get a callback for its own action. That is harmless: the values agree with what it just asked for, and it means one code path in the activity can handle every change.

Existing callers are not affected. The listener is null by default and the helper does nothing when it is null, so without registration the adapter behaves exactly as today. The constructor, getSelectList and selectAll keep their signatures and results. The activity will need to implement the interface and call the setter to use the feature. That wiring belongs in the activity and probably belongs next to where it builds the adapter.

The comments also need updating. The file header describes row taps and selectAll but says nothing about reporting changes, so I will add a sentence on the listener. The selectAll doc comment should say that the listener is notified after the rebind. The existing notes about reading the position at click time and resetting the icon on every bind stay true and do not change.

A test should cover a three-item adapter with a recording listener. Tapping rows one by one should record (1, false), (2, false), (3, true). Tapping one of them again should then record (2, false). selectAll(true) followed by selectAll(false) should record (3, true) then (0, false). An adapter built on an empty list should report (0, false) from selectAll(true), and isAllSelected should return false for it. A final case should confirm that with no listener registered, taps and selectAll still change the set and nothing throws.

@@ -3,6 +3,8 @@
  * patients in mSelectList. A row tap toggles that patient's membership, while selectAll fills or
  * empties the set and redraws every row. The owning activity reads the set through getSelectList.
  * Membership checks use List.contains, so they rest on PatientPojo equality.
+ * An optional selection listener is told the selected count and whether every patient is ticked
+ * after each row toggle and after selectAll, so the activity can keep its own controls in step.
  */
 package com.belnonia.SampleCollections.drop.dropPatient.adapter;
 
@@ -30,6 +32,11 @@
      * getSelectList hands out this live list.
      */
     ArrayList<PatientPojo> mSelectList = new ArrayList<>();
+    /**
+     * Optional listener told about every change to the selection set, so the owning screen can
+     * keep a counter or its select-all control in step with row taps.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public DropPatientAdapter(Context mContext, ArrayList<PatientPojo> mList) {
         this.mContext = mContext;
@@ -59,6 +66,7 @@
                     mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                     }
+                notifySelectionChanged();
             }
         });
         // The icon is reset on every bind because a recycled holder keeps the drawable from the
@@ -73,6 +81,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the selection state after each row toggle and after selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +111,8 @@
 
     /**
      * With selected true, the set becomes every item in mList; otherwise it ends up empty.
-     * notifyDataSetChanged rebinds all rows so that each checkbox icon matches the set.
+     * notifyDataSetChanged rebinds all rows so that each checkbox icon matches the set, and the
+     * selection listener, if any, is then told the new state.
      */
     public void selectAll(boolean selected) {
         mSelectList.clear();
@@ -102,5 +122,19 @@
             mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is in the selection set.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.size() == mList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectList.size(), isAllSelected());
+        }
     }
 }
